Port classification on a node only works when every port in one call has the same orientation. Both classifyPorts and classifyPortList take the orientation of the first port and apply it to all the others. A vertical port mixed in with horizontal ones is then checked against the wrong set of blocked ranges. If the list for that orientation was never built, the call fails with a NullPointerException. Callers should be able to pass ports of both orientations in one call and get a correct answer for each. An empty port array should simply give an empty result instead of failing.

Today classifyPorts reads the orientation once, from ports[0], into xrange. It refreshes only that side pair through resetLists(xrange) and builds only horizontalIntervals or verticalIntervals. Inside the loop every port then gets the same list, while canPlace picks the bounds from each port's own orientation. So for a port of the other orientation, canPlace clamps against the right bounds but tests the range against intervals from the wrong axis.

Take a call with a horizontal port first and a vertical one second. Say horizontalIntervals holds a blocked range [45, 50] and verticalSet is empty. The vertical port's range [46, 48] lies within TOP..BOTTOM, but it is compared with [45, 50] from the x axis. It is rejected although nothing blocks it vertically. The reverse case is worse. When the first port is vertical and horizontalIntervals is still null, a later horizontal port gets a null list, and canPlace calls iterator() on it, which throws. An empty array fails even earlier, at ports[0], and the existing comment admits this.

classifyPortList has the same flaw in another form. It sets xrange = ports[0].isVertical(), copies only the matching stored set, adds only the allocated queries of that orientation and computes one blocked list. Each port is then checked against that single list.

My fix is to let each port use the data of its own orientation. One option is to keep the single-orientation code and make callers split their arrays, but callers would then have to merge the result arrays by position, which is clumsy. Another option is to build both lists on every call. That would tighten and rebuild an axis nobody asked about, which costs time and can clear cached interval lists for no reason. So in classifyPorts I first scan the ports and note whether any horizontal or any vertical port occurs. For each axis that occurs I run the same refresh as today: resetLists for that axis, then storeLists if the cached list is null. The loop then picks the list from each port's own isVertical(). For a uniform array this makes exactly the calls it makes today, in the same order, so existing callers see no difference.

In classifyPortList the body that builds the blocked list already depends only on xrange and allocated. I move it into a private helper that takes those two as parameters and returns the blocked list. The public method then keeps one list per orientation, built lazily the first time a port of that orientation appears, and passes each port its own list. Building lazily inside the loop is safe. resetLists for one axis only tightens that axis's two sides, and canPlace for a port reads only the bounds of its own axis. A later refresh of the other axis cannot change an answer already given. The helper keeps the existing meaning of xrange: true means vertical ports, the verticalSet copy and the TOP..BOTTOM range, and it still calls resetLists(!xrange) and blockedRanges(range, used, !xrange) as before. I do not rename xrange, so the moved lines stay as they are, and I note its meaning in the helper's doc comment.

For the lazy caching I use null as the "not built yet" marker. This is sound because blockedRanges never returns null: it returns either Collections.EMPTY_LIST or a fresh SegmentList. The shared empty list is only iterated by canPlace and never added to, so reusing it across ports is fine.

There are a few edge cases. With an empty array, classifyPorts now finds no orientation, refreshes nothing and returns a zero-length array. classifyPortList's loop never runs, so it also returns an empty array. That replaces an exception, and it is the one caller-visible change besides correct answers for mixed arrays. Hints still map by index in classifyPorts. The Record objects shared between a set and its copy get low and high written by pushApart. Each orientation works on its own set, though, so computing both in one call does not mix their values.

Some comments become false and have to be fixed. These are the "all ports share the first port's orientation; an empty array fails" note and the "matches the first port" note in the allocated-query filter. Both method javadocs also need to say that mixed orientations are allowed. The comment that resetLists must run before the null checks still holds, and it now applies to each axis block.

A test should cover several cases. A uniform horizontal array and a uniform vertical array must give the same results as today. A mixed array where one axis is blocked and the other is empty must accept the port on the free axis and reject the one on the blocked axis. A mixed array whose first port is vertical and whose horizontal list has never been built must not throw. Empty arrays in both methods must return empty results. For classifyPortList, an allocated horizontal query must block a horizontal port even when the first port in the array is vertical.

Going back to the first example under the new code: the vertical port now gets verticalIntervals. That list is built through storeLists from an empty verticalSet, so it is the empty list and the port passes. The horizontal port is still checked against [45, 50] exactly as before.

@@ -165,25 +165,42 @@
 	 * The argument hint parameter may be provided as a boolean array
 	 * (may be null). A set hint makes the check ignore the grid for the
 	 * corresponding item.
+	 * Ports of both orientations may be mixed in one call: each port is
+	 * checked against the intervals of its own orientation. An empty
+	 * array gives an empty result.
 	 */
 	public boolean[] classifyPorts(Query[] ports, boolean[] hint)
 	{
                 boolean[] r = new boolean[ports.length];
-                // All ports are taken to share the first port's orientation; an empty array fails
-                // here.
-                boolean xrange = !ports[0].isVertical();
+                // Find the orientations in use, so only their lists are brought up to date.
+                boolean anyHorizontal = false, anyVertical = false;
+                for (int i = 0; i < ports.length; i++)
+                {
+                        if (ports[i].isVertical())
+                                anyVertical = true;
+                        else
+                                anyHorizontal = true;
+                }
                 // Must run before the null checks: a side that changes clears the cached list, so
                 // it is rebuilt from the new bounds.
-                resetLists(xrange);
-		if (xrange && horizontalIntervals == null)
-                        storeLists(
-                                new Interval(bounds[LEFT], bounds[RIGHT]), true);
-		if (!xrange && verticalIntervals == null)
-                        storeLists(
-                                new Interval(bounds[TOP], bounds[BOTTOM]), false);
+                if (anyHorizontal)
+                {
+                        resetLists(true);
+                        if (horizontalIntervals == null)
+                                storeLists(
+                                        new Interval(bounds[LEFT], bounds[RIGHT]), true);
+                }
+                if (anyVertical)
+                {
+                        resetLists(false);
+                        if (verticalIntervals == null)
+                                storeLists(
+                                        new Interval(bounds[TOP], bounds[BOTTOM]), false);
+                }
                 
                 for (int i = 0; i < ports.length; i++)
                 {
+                        boolean xrange = !ports[i].isVertical();
                         List allocated = (xrange? horizontalIntervals: verticalIntervals);
                         // A null hint applies the grid to every port.
                         boolean isHint = (hint != null? hint[i]: false);
@@ -193,15 +210,42 @@
 	}
 	
 	/**
-	 * This method takes a query array and an allocated list. It adds
-	 * the allocated queries of the same orientation to a copy of the
-	 * stored segments, computes the blocked ranges within the node bounds
-	 * and builds the result array by calling the canPlace method
-	 * for each query item.
+	 * This method takes a query array and an allocated list. For each
+	 * orientation that occurs among the queries, it adds the allocated
+	 * queries of that orientation to a copy of the stored segments and
+	 * computes the blocked ranges within the node bounds. It then builds
+	 * the result array by calling the canPlace method for each query item
+	 * with the blocked ranges of its own orientation.
 	 */
 	public boolean[] classifyPortList(Query[] ports, List allocated)
 	{
-		boolean xrange = ports[0].isVertical();
+                // Built at most once per orientation, and only for orientations in use.
+                List blockedVertical = null, blockedHorizontal = null;
+                boolean[] r = new boolean[ports.length];
+                for (int j = 0; j < r.length; j++)
+                {
+                        boolean vertical = ports[j].isVertical();
+                        List blocked = (vertical? blockedVertical: blockedHorizontal);
+                        if (blocked == null)
+                        {
+                                blocked = blockedRangesFor(vertical, allocated);
+                                if (vertical)
+                                        blockedVertical = blocked;
+                                else
+                                        blockedHorizontal = blocked;
+                        }
+                        r[j] = canPlace(ports[j], blocked, false);
+                }
+                return r;
+	}
+	
+	/**
+	 * Returns the blocked ranges for ports of one orientation, where
+	 * xrange is true for vertical ports. The allocated queries of that
+	 * orientation are added to a copy of the stored segments.
+	 */
+	private List blockedRangesFor(boolean xrange, List allocated)
+	{
 		// Build a list of allocated position
 		SegmentList used = (xrange? verticalSet: horizontalSet);
 		// Copied so that adding the allocated queries leaves the stored set unchanged.
@@ -213,7 +257,7 @@
 		while (i.hasNext())
                 {
                         Query q = (Query)i.next();
-                        // Only queries whose orientation matches the first port are added.
+                        // Only queries whose orientation matches xrange are added.
                         if (q.isVertical() == xrange)
 				insertSpan(new Record(q, grid), used);
                 }
@@ -223,13 +267,7 @@
                 Interval range = (xrange?
                         new Interval(bounds[TOP], bounds[BOTTOM]):
                         new Interval(bounds[LEFT], bounds[RIGHT]));
-		List blocked = blockedRanges(range, used, !xrange);
-		
-		// Classify the ports
-                boolean[] r = new boolean[ports.length];
-                for (int j = 0; j <r.length; j++)
-			r[j] = canPlace(ports[j], blocked, false);	
-                return r;	
+		return blockedRanges(range, used, !xrange);
 	}
         
         private void resetLists(boolean horizontal)
